Cleaning up expired patch jobs only tells the caller whether any rows went away. The paths and status those rows held are lost with them, so an app cannot find the output a stale job left on disk, and such files can stay there indefinitely. We want a way to clear expired jobs and get back the records that were cleared, with no record removed without being reported. Jobs stored before the algorithm was recorded must be included. If the cleanup fails, nothing should be removed or reported. The existing cleanup call must behave as it does today.

The table remembers where each patch job reads from and where it writes to. When a job goes stale, deleteExpiredTasks drops its row and reduces the whole event to a boolean: true when the delete count is above zero, false otherwise. The newApkPath in that row may be the only lasting note of where a half-written output sits, and it disappears at the moment the caller would need it.

Take a clock reading of 5000000000000. Subtracting 2592000000 gives a cutoff of 4997408000000. A row with status 2, updateTime 4990000000000 and newApkPath /data/new.apk meets the updateTime<4997408000000 half of the condition, so today it is deleted and the caller gets true. Nothing in that answer mentions /data/new.apk. With the new method the same row is deleted and the caller receives a list with one ApkPatchTaskInfo, whose newApkPath is /data/new.apk and whose status is 2.

The obvious smaller step is a plain query for expired rows, with the caller running deleteExpiredTasks afterwards. I don't like it, because each call would read the clock for itself. A row whose updateTime sits just at the first cutoff is not listed, then falls below the second cutoff a few milliseconds later and is deleted unreported. That is the very loss I want to close, only rarer. So takeExpiredTasks reads and deletes in one go, computes the where clause once, and uses the same string for both statements.

Both statements also run inside one transaction on the writable database. Without it, a save landing between the select and the delete could push another row past status 4, and the delete would take it although the list never held it. The transaction also gives failure a clean meaning: if reading any row throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

For failures I return a fresh empty list rather than null or the partly filled one. The list means "records this call removed", and after a rollback that is none, so empty is the truthful answer. Handing back the partly filled list would be harmful, since a caller could delete files for jobs whose rows are still in the table. The cost is that failure and "nothing was expired" look alike, which deleteExpiredTasks already accepts with its false. The exception is still printed as elsewhere in this class, and the rows remain for the next attempt.

Reading rows back in bulk exposes a weakness in readTask. It passes the alorithms text straight to Short.valueOf, and a null there throws NumberFormatException. The comment above it admits this and leans on findTask to catch it. For a single lookup that is tolerable, but in a loop over expired rows one null would abort the whole cleanup, and again on every later call. Rows saved before that column existed probably hold null there, and they are among the likeliest to be expired.

So readTask now sets algorithm only when the text is not null, and otherwise leaves the value a new ApkPatchTaskInfo starts with. Skipping such rows would be worse, since they would be deleted without being reported. With alorithms null and newApkPath /data/old.apk, the present line throws, while the new lines yield a record carrying that path. With "3" stored, both give algorithm 3. Text that isn't a number still throws; I leave that alone because it would mean a damaged row, and guessing a code for it seems wrong.

That change should not alter what findTask gives. A row is identified by four values including the algorithm code, so a lookup compares that column with a concrete code, and in SQL a null never equals one. Null rows therefore shouldn't reach readTask through that route. The comment on readTask has to change with it, because half of what it says stops being true.

The expiry rule must not exist twice. I move it into a small private method that builds the clause, and give the status limit and the retention period names as constants. Both methods then agree by construction on what counts as expired. While moving the comment I also correct its worked example: it gives 4997407999999 as the cutoff, but the subtraction gives 4997408000000. The comparisons stay strict, so a row with status 4 and an updateTime exactly at the cutoff is kept, and status 5 goes however recent it is.

I considered writing deleteExpiredTasks as a check on whether the new list is empty. That would make it load every expired row just to answer yes or no, and a damaged algorithm value would stop a cleanup that succeeds today. It keeps its own direct delete and its own result. The manager creates a TaskDao and stores the boolean from deleteExpiredTasks, so that contract has to hold. Code wanting the records must call the new method instead of the old one, or before it, because once the old one has run there is nothing left to report.

One hazard belongs in the method's description. A row's key has four parts, so two rows can name the same newApkPath under different patch paths or algorithms, and one may be expired while the other is active. The returned record is evidence that a file might be abandoned, not permission to delete it. The status also matters, since values above 4 are swept up whatever their age. That decision stays with the caller, and this class touches no files.

A test should pin down a few things: an old row with a low status and a fresh row with status 5 both come back and are gone afterwards; a fresh row with status 4 survives; a second call returns an empty list. Results should arrive ordered by updateTime. A row with a null algorithm should be returned with its paths intact. A row with non-numeric algorithm text beside a good expired row should give an empty list with both rows still stored, which proves the rollback. Finally, deleteExpiredTasks should still answer true when it removes something and false when it doesn't.

@@ -3,7 +3,8 @@
  * schema to the database helper. A row is identified by four values together: old APK path, patch
  * path, new APK path and algorithm code. saveTask updates a matching row or inserts a new one,
  * findTask reads a row back into an ApkPatchTaskInfo, and deleteTask and deleteExpiredTasks remove
- * rows. All database access goes through getHelper, which depends on the context field.
+ * rows. takeExpiredTasks removes the same rows as deleteExpiredTasks and returns what they held.
+ * All database access goes through getHelper, which depends on the context field.
  */
 package com.tencent.external.yybsdk.apkpatch.task;
 
@@ -17,6 +18,9 @@
 import com.tencent.external.yybsdk.apkpatch.ApkPatchTaskInfo;
 import com.tencent.external.yybsdk.apkpatch.database.BaseDatabaseHelper;
 import com.tencent.external.yybsdk.apkpatch.database.PatchDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDao implements DbTable {
 	private final String oldApkPathColumn = "oldApkPath";
@@ -34,6 +38,14 @@
 	private final String statusColumn = "status";
 	private final String updateTimeColumn = "updateTime";
 	/**
+	 * A row with a status above this one is expired whatever its age.
+	 */
+	private static final int MAX_ACTIVE_STATUS = 4;
+	/**
+	 * 30 days. A row not updated for longer than this is expired whatever its status.
+	 */
+	private static final long TASK_RETENTION_MS = 2592000000L;
+	/**
 	 * Read only by getHelper. The no-argument constructor, which the helper calls by reflection
 	 * for schema work, leaves it null.
 	 */
@@ -75,15 +87,19 @@
 
 	/**
 	 * Maps the cursor's current row to a new ApkPatchTaskInfo. The successFileIndex column fills
-	 * successEntryCount and updateTime fills createTime. A null or non-numeric algorithm value
-	 * makes Short.valueOf throw, and findTask catches that.
+	 * successEntryCount and updateTime fills createTime. A null algorithm value, as in rows stored
+	 * before that column existed, leaves the field as a new ApkPatchTaskInfo has it. A non-numeric
+	 * one makes Short.valueOf throw, and the callers catch that.
 	 */
 	private ApkPatchTaskInfo readTask(Cursor cursor) {
 		ApkPatchTaskInfo localObject = new ApkPatchTaskInfo();
 		((ApkPatchTaskInfo) localObject).oldApkPath = cursor.getString(cursor.getColumnIndex("oldApkPath"));
 		((ApkPatchTaskInfo) localObject).patchPath = cursor.getString(cursor.getColumnIndex("patchPath"));
 		((ApkPatchTaskInfo) localObject).newApkPath = cursor.getString(cursor.getColumnIndex("newApkPath"));
-		((ApkPatchTaskInfo) localObject).algorithm = Short.valueOf(cursor.getString(cursor.getColumnIndex("alorithms"))).shortValue();
+		String algorithmText = cursor.getString(cursor.getColumnIndex("alorithms"));
+		if (algorithmText != null) {
+			((ApkPatchTaskInfo) localObject).algorithm = Short.valueOf(algorithmText).shortValue();
+		}
 		((ApkPatchTaskInfo) localObject).successEntryCount = cursor.getLong(cursor.getColumnIndex("successFileIndex"));
 		((ApkPatchTaskInfo) localObject).successFilePosition = cursor.getLong(cursor.getColumnIndex("successFilePosition"));
 		((ApkPatchTaskInfo) localObject).status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -231,16 +247,23 @@
 		return PatchDatabase.getInstance(context);
 	}
 
+	/**
+	 * Builds the condition that marks a row as expired at this moment. The cutoff goes in as plain
+	 * numbers; with now at 5000000000000 it reads "status>4 or updateTime<4997408000000". Each call
+	 * reads the clock again, so statements that must agree have to share one result.
+	 */
+	private String expiredWhereClause() {
+		long cutoff = System.currentTimeMillis() - TASK_RETENTION_MS;
+		return "status>" + MAX_ACTIVE_STATUS + " or updateTime<" + cutoff;
+	}
+
 	public boolean deleteExpiredTasks() {
 		boolean bool1 = false;
 		boolean bool0;
 		try {
-			// tasks past status 4 or not updated for 30 days
-			long l = System.currentTimeMillis() - 2592000000L;
-			// The cutoff goes into the where clause as plain numbers; with now at 5000000000000
-			// the clause reads "status>4 or updateTime<4997407999999"... Returns true only when at
-			// least one row was removed. Zero rows and an exception both give false.
-			bool0 = getHelper().getWritableDatabase().delete("apkpatchtask", "status>" + 4 + " or updateTime<" + l, null) > 0?true:bool1;
+			// Returns true only when at least one row was removed. Zero rows and an exception both
+			// give false.
+			bool0 = getHelper().getWritableDatabase().delete("apkpatchtask", expiredWhereClause(), null) > 0?true:bool1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,6 +272,42 @@
 		return bool0;
 	}
 
+	/**
+	 * Removes the expired rows and returns what they held, least recently updated first, so the
+	 * caller can look after the files they name. The list is empty when nothing was expired and
+	 * also on an exception, in which case no row is removed. A returned newApkPath may still be in
+	 * use by another row with a different patch path or algorithm; check before deleting the file.
+	 */
+	public List<ApkPatchTaskInfo> takeExpiredTasks() {
+		List<ApkPatchTaskInfo> expiredTasks = new ArrayList<ApkPatchTaskInfo>();
+		try {
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			// The same clause and one transaction for both statements, so that every row deleted
+			// is also in the list.
+			String whereClause = expiredWhereClause();
+			Cursor cursor = null;
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery("select * from apkpatchtask where " + whereClause + " order by updateTime", null);
+				while (cursor.moveToNext()) {
+					expiredTasks.add(readTask(cursor));
+				}
+				db.delete("apkpatchtask", whereClause, null);
+				db.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rows are still stored, so none of those read so far may be reported.
+			return new ArrayList<ApkPatchTaskInfo>();
+		}
+		return expiredTasks;
+	}
+
 	@Override
 	public void onTableCreated() {
 	}
